In big-image mode every page is a SubsamplingScaleImageView whose zoom is fixed. The dpi range is always 1 to 320, and the double-tap animation always lasts 250 ms. The 320 is written twice: once as the view's maximum dpi and once as the base of the double-tap zoom level. A screen that wants a shallower zoom or a snappier double-tap has to copy the whole loader to get it.

Callers should be able to choose the dpi range and the double-tap duration for big-image pages. The defaults must stay exactly as they are today.

The loader builds big-image pages in buildBigImageView. That method sets three literals on every new SubsamplingScaleImageView: a minimum dpi of 1, a maximum dpi of 320 and a double-tap zoom duration of 250. The comment above them says the same. Nothing on the loader lets a caller change these values. The only choices a caller makes at construction are the error image and the mode.

The same 320 appears a second time in the onResourceReady branch for scale views. There the local imageMaxDpi is set to 320 and divided by imageDpi to produce the double-tap zoom dpi. This second copy is the subtle part. If someone changes the maximum dpi in buildBigImageView alone, the double-tap target would still be computed against 320. Double-tap would then aim at a level that no longer matches the view's own range. Both places have to read one value.

I want two settings. The first is a dpi range that covers both the minimum and the maximum. The second is the double-tap duration. These are the values that shape how zooming feels on these pages.

I am leaving out the double-tap focus style (ZOOM_FOCUS_CENTER). It is a separate choice, and a range plus a duration already answers the stated need. Keeping the minimum and maximum together in one setter also lets me check them against each other in one place.

I add them as fluent setters that return the loader, rather than as more constructor overloads. The existing three constructors already mix an error image and a mode flag. Adding integers to them would produce signatures like (boolean, int, int, int, int) that are easy to call with the arguments in the wrong order. A setter that returns this keeps every current call site unchanged. Every current caller uses the single int constructor with an error image. A setter also lets a caller chain the options onto that constructor only where needed.

The values live in fields whose initial values are public constants: DEFAULT_MIN_ZOOM_DPI of 1, DEFAULT_MAX_ZOOM_DPI of 320 and DEFAULT_DOUBLE_TAP_ZOOM_DURATION of 250. A loader that never calls the setters therefore behaves exactly as now. The constants also give callers a name to reset to, or to adjust relative to.

The fields are read when a page is built, not stored per view. buildBigImageView reads mMinZoomDpi, mMaxZoomDpi and mDoubleTapZoomDuration each time it makes a view, and onResourceReady reads mMaxZoomDpi when the download arrives. A setter called before the popup is shown therefore applies to every page. A setter called while the popup is open affects pages created afterwards. A page whose file is still downloading also picks up the new maximum for its double-tap dpi. I describe this in the class comment rather than trying to prevent it. Callers configure the loader right after constructing it, so it should not matter in practice.

For validation, the minimum must be at least 1 and the maximum must be at least the minimum. Otherwise setZoomDpiRange throws IllegalArgumentException.

The lower bound matters because the maximum also serves as the dividend for the double-tap dpi. A maximum of 0 would make imageMaxDpi / imageDpi always 0. An inverted range has no sensible meaning for the view. The duration must not be negative.

Throwing is different from the silent catch blocks elsewhere in this file. Those blocks guard against image data that might be bad at runtime. These setters guard against a programming mistake, and that mistake should surface at the call site instead of producing odd zoom later.

Here is an example on a device where the app width and screen width are both 1080, showing a 500x500 image. imageDpi is 1080*1080 / (500*500), which is 1166400 / 250000 = 4 in integer division.

With today's lines, imageMaxDpi is 320, so setDoubleTapZoomDpi receives 320 / 4 = 80. The view range is 1 to 320 and the animation takes 250 ms. The new lines give the same 80, range and duration when no setter is called. After setZoomDpiRange(1, 160) and setDoubleTapZoomDuration(150), the view is built with a maximum dpi of 160 and a 150 ms animation. The double-tap dpi becomes 160 / 4 = 40, consistent with the new maximum.

Some edge cases behave as they do today.

When imageDpi is 0, nothing is set. That happens for a zero-size image, or for an image larger in area than the width product, such as a 3000x2000 photo on that device. The view keeps its own double-tap default, which the guard just below the computation already provides.

When imageDpi exceeds the maximum, the integer quotient is 0 and setDoubleTapZoomDpi is called with 0. With 320 that takes an image under about 3645 pixels in area on this device, for example 60x60. A smaller configured maximum makes this reachable for slightly larger tiny images. I keep the behaviour identical rather than quietly changing what today's loader does for such images. Changing it would be a separate decision about tiny images, not part of making the values configurable.

PhotoView pages are untouched. buildPhotoView sets no dpi or duration, and PhotoView measures zoom in scale factors rather than dpi. Mapping a dpi range onto those would invent a conversion. The setter comments therefore say plainly that they have no effect on PhotoView pages.

Every caller of this loader today uses the default mode, so none of them change. The options matter only for a screen that opts into big-image mode and wants different zoom behaviour.

The comments have to follow the code. The comment in buildBigImageView currently states the 1 to 320 range and 250 ms as fixed facts. I reword it to name those as defaults set by the setters. The worked example above imageDpi says "320/4 = 80 dpi". It should name the configured maximum, keep 320 as the default in the example, and add the halved-maximum case. The file header gains a sentence about the scale-view settings, because it currently describes the two modes as the loader's only configuration.

A test should pin down three things. First, a loader left at defaults builds a scale view with a minimum dpi of 1, a maximum of 320 and a double-tap duration of 250. Second, after setZoomDpiRange(1, 160) on a 1080-wide screen, a 500x500 file yields a double-tap dpi of 40. Third, setZoomDpiRange(0, 320), setZoomDpiRange(200, 100) and a negative duration each throw IllegalArgumentException, and the loader keeps its earlier values after the throw, because validation happens before any field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Loads images for an XPopup image viewer in one of two modes fixed at construction: with
  * mBigImage set, pages are SubsamplingScaleImageViews fed from a downloaded file; otherwise they
- * are PhotoViews filled by Glide. loadImage builds the page view and seeds it from the popup's
- * snapshot when that snapshot belongs to the same position. It then downloads the original file
+ * are PhotoViews filled by Glide, and the scale views take their dpi range and double-tap zoom
+ * duration from settings read as each page is built. loadImage builds the page view and seeds it
+ * from the popup's snapshot when that snapshot belongs to the same position. It then downloads
+ * the original file
  * and replaces the content, downsampling oversized images. loadSnapshot fills the snapshot view,
  * and getImageFile fetches the file synchronously. Every Glide request carries the current time as
  * its signature, so each cache key is new and earlier cached results are not reused.
@@ -47,6 +49,30 @@
      */
     private boolean mBigImage;
 
+    /**
+     * Default smallest dpi of big-image pages.
+     */
+    public static final int DEFAULT_MIN_ZOOM_DPI = 1;
+    /**
+     * Default largest dpi of big-image pages, also the base of their double-tap zoom dpi.
+     */
+    public static final int DEFAULT_MAX_ZOOM_DPI = 320;
+    /**
+     * Default length of the double-tap zoom animation on big-image pages, in milliseconds.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 250;
+
+    /**
+     * Dpi range given to each big-image page when it is built; mMaxZoomDpi also divides by the
+     * image dpi in loadImage to give the double-tap zoom dpi.
+     */
+    private int mMinZoomDpi = DEFAULT_MIN_ZOOM_DPI;
+    private int mMaxZoomDpi = DEFAULT_MAX_ZOOM_DPI;
+    /**
+     * Double-tap zoom animation length given to each big-image page when it is built.
+     */
+    private int mDoubleTapZoomDuration = DEFAULT_DOUBLE_TAP_ZOOM_DURATION;
+
     public CustomGlideImageLoader() {
     }
 
@@ -57,6 +83,31 @@
     public CustomGlideImageLoader(boolean isBigImage,int errImg) {
         this(errImg);
         this.mBigImage = isBigImage;
+    }
+
+    /**
+     * Sets the dpi range of big-image pages built from now on. minDpi must be at least 1 and
+     * maxDpi at least minDpi. Has no effect on PhotoView pages.
+     */
+    public CustomGlideImageLoader setZoomDpiRange(int minDpi, int maxDpi) {
+        if (minDpi < 1 || maxDpi < minDpi) {
+            throw new IllegalArgumentException("minDpi must be >= 1 and maxDpi must be >= minDpi");
+        }
+        this.mMinZoomDpi = minDpi;
+        this.mMaxZoomDpi = maxDpi;
+        return this;
+    }
+
+    /**
+     * Sets the double-tap zoom animation length of big-image pages built from now on, in
+     * milliseconds. Must not be negative. Has no effect on PhotoView pages.
+     */
+    public CustomGlideImageLoader setDoubleTapZoomDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0");
+        }
+        this.mDoubleTapZoomDuration = durationMillis;
+        return this;
     }
 
     @Override
@@ -144,11 +195,12 @@
                             // Integer division of the app width times the screen width by the
                             // image's pixel count, with 0 for a zero-size image so nothing is
                             // divided by zero. Example: 1080*1080 over a 500x500 image gives 4, so
-                            // double-tap zoom targets 320/4 = 80 dpi; any image larger in area
-                            // than that product gives 0 and keeps the view's default double-tap
-                            // dpi.
+                            // double-tap zoom targets the maximum dpi over 4, which is 320/4 = 80
+                            // dpi by default or 160/4 = 40 dpi after setZoomDpiRange(1, 160); any
+                            // image larger in area than that product gives 0 and keeps the view's
+                            // default double-tap dpi.
                             int imageDpi = (size[0] * size[1]) == 0?0:(XPopupUtils.getAppWidth(context) * XPopupUtils.getScreenWidth(context)) / (size[0] * size[1]);
-                            int imageMaxDpi = 320;
+                            int imageMaxDpi = mMaxZoomDpi;
                             if (imageDpi > 0) {
                                 ((SubsamplingScaleImageView)imageView).setDoubleTapZoomDpi(imageMaxDpi / imageDpi);
                             }
@@ -170,13 +222,14 @@
      */
     private SubsamplingScaleImageView buildBigImageView(final ImageViewerPopupView popupView, final ProgressBar progressBar, int position) {
         final int finalPosition=position;
-        // Zoom is limited to the 1 to 320 dpi range and double-tap zooms toward the center over
-        // 250 ms. A tap dismisses the popup, and a long press reports this page's position to the
-        // popup's listener, but only when one is set.
+        // Zoom is limited to the configured dpi range, 1 to 320 by default, and double-tap zooms
+        // toward the center over the configured duration, 250 ms by default. A tap dismisses the
+        // popup, and a long press reports this page's position to the popup's listener, but only
+        // when one is set.
         SubsamplingScaleImageView bigImageView = new SubsamplingScaleImageView(popupView.getContext());
-        bigImageView.setMinimumDpi(1);
-        bigImageView.setMaximumDpi(320);
-        bigImageView.setDoubleTapZoomDuration(250);
+        bigImageView.setMinimumDpi(mMinZoomDpi);
+        bigImageView.setMaximumDpi(mMaxZoomDpi);
+        bigImageView.setDoubleTapZoomDuration(mDoubleTapZoomDuration);
         bigImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
         bigImageView.setOnStateChangedListener(new SubsamplingScaleImageView.DefaultOnStateChangedListener(){
             @Override
